Highlighting of the search key in group chat and lecture results is wrong in two ways. In the line that lists matching members, when the key sits at the end of a member's name, the color runs on over the comma and every name after it, so people who do not match look as if they do. Also, only the first occurrence in a group name or member name is colored, while single chat names have all of theirs marked. Color exactly the matching text, every occurrence of it, the same way in all three kinds of row.

The serious fault is in the member line. The loop appends a member's name to a SpannableStringBuilder, sets a ForegroundColorSpan on the match, and then goes on appending to the same builder. The span is set with SPAN_EXCLUSIVE_INCLUSIVE, and the inclusive end means that text inserted exactly at the end of the span becomes part of it. Appending is insertion at the end of the builder, so whenever the match closes the name, the next append lands on that boundary and the span grows.

Take two members shown as "Ann" and "Bob" with the key "Ann". The prefix takes offsets 0 to 3, so the span is set from 3 to 6. Then the comma is appended at 6 and the span stretches to 7, and then "Bob" is appended at 7 and it stretches to 10. The finished line has everything after the prefix in the primary color, although only "Ann" matches. With the key "An" the span is 3 to 5, the next append happens at 6, and nothing grows. So the fault depends on where the match falls, which makes it easy to overlook.

The second fault is that both the group name and the member names use a single indexOf. A group called "Team A Team" with the key "Team" gets color on offsets 0 to 4 and nothing on 7 to 11. The single chat row passes its key to Spanny's findAndSpan with a lambda that makes a new span on each call, which is the shape of an API that marks every match. The same search therefore looks different depending on the section a result lands in.

The smallest possible repair would be to swap the flag in the member loop for SPAN_EXCLUSIVE_EXCLUSIVE. That stops the bleeding but leaves the first-match limit in two places, and curing that would mean writing the same search loop twice with different offset arithmetic. I prefer one private method that takes a piece of text and returns it as a SpannableString with every occurrence of searchKey colored, exclusive at both ends.

Using Spanny everywhere is the alternative the code itself suggests. I decide against it because the very thing that goes wrong here is the span flag, and findAndSpan does not show at the call which flag it applies. For a line that keeps growing after the spans are set, I want that choice written down in this class. Once the method exists, leaving the single chat row on a separate mechanism would only invite the rows to drift apart again, so it uses the method too. The Spanny and ResourceHelper imports then have no remaining purpose here.

The member loop also becomes simpler. SpannableStringBuilder copies the spans of a Spanned argument when it is appended, shifting them to their new offsets and keeping their flags. The loop can therefore append the highlighted name directly, with no need to remember the builder's length beforehand or add it to a match offset. For "Ann" and "Bob" with the key "Ann", the copied span covers 3 to 6 and stays there when the comma and "Bob" follow.

Highlighting each name on its own, rather than the finished line, is deliberate. Searching the whole line would let a key match inside the fixed prefix, or across the comma between two names, and neither is a member match. The present code looks inside one name at a time, and that boundary should remain.

Repeating the search brings one new hazard. An empty key is found at every offset and has length zero, so a loop that advances by the key's length would never finish. The method returns the plain text early in that case. Today an empty key gives a zero-length span in the group rows, which colors nothing, so the result on screen does not differ. A key that does not occur yields minus one on the first lookup and the text likewise comes back uncolored.

A null key is a different matter. The group info screen opens the message record search with no key, but whether the adapter can ever be given null in setData still has to be checked. The present lookups throw on a null key wherever they run, and the new method does as well, so I am neither hiding nor adding anything there.

Matches are taken from left to right without overlap, because each lookup resumes at the end of the previous match. The key "aa" in "aaa" colors offsets 0 to 2 only, which is a sensible reading and avoids stacked spans. Each match needs its own ForegroundColorSpan, since setting the same object again would move it rather than add a second one. Case sensitivity stays as it is: indexOf compares exactly, and changing that would be a separate decision tied to how the search itself matches.

The rule about which line carries the highlight also stays. A group name is colored only when the list of matching members is empty; otherwise the name is plain and the member line has the color. The color is still R.color.primary. The single chat row fetches it through ResourceHelper today and will go through ContextCompat like the group rows, which probably resolves to the same value, as it is the same resource.

A test should bind a group row with members "Ann" and "Bob" and the key "Ann", and check that the message has one color span, from 3 to 6. A second case with "Team A Team" and no matching members should find spans at 0 to 4 and 7 to 11 on the name, and the same name in a single chat row should give the same pair. An empty key should bind without hanging and leave no colored text.

@@ -31,7 +31,6 @@
 import im.mixbox.magnet.R;
 import im.mixbox.magnet.common.ChatManager;
 import im.mixbox.magnet.common.ImageLoaderHelper;
-import im.mixbox.magnet.common.ResourceHelper;
 import im.mixbox.magnet.data.db.ConversationHelper;
 import im.mixbox.magnet.data.db.model.Conversation;
 import im.mixbox.magnet.data.model.searchmodel.BaseSearchData;
@@ -47,8 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import com.binaryfork.spanny.Spanny;
 
 public class GlobalSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -303,17 +300,14 @@
 
 
     /**
-     * Loads the avatar with a rounding argument of 3 and builds the name text with Spanny so
-     * matches of searchKey are colored with the primary color.
+     * Loads the avatar with a rounding argument of 3 and shows the name with all matches of
+     * searchKey highlighted.
      */
     private void bindSingleChatView(SingleChatViewHolder holder, final int position) {
         final BaseSearchData data = getItem(position);
         ImageLoaderHelper.displayRoundGroupAvatar(holder.imageViewAvatar, data.getAvatarUrl(),
                 3);
-        Spanny builder = new Spanny(data.getName());
-        // highlights the search key inside the name
-        builder.findAndSpan(searchKey, () -> new ForegroundColorSpan(ResourceHelper.getColor(R.color.primary)));
-        holder.textViewName.setText(builder);
+        holder.textViewName.setText(highlightSearchKey(data.getName()));
 
         // Only the conversation id is held by the row; the Conversation is fetched from realm when
         // the row is clicked.
@@ -324,6 +318,31 @@
     }
 
 
+    /**
+     * Returns text with every occurrence of searchKey in the primary color. Matches are taken from
+     * left to right and never overlap; e.g. "Team A Team" with key "Team" colors offsets 0 to 4
+     * and 7 to 11. The spans are exclusive at both ends, so they do not grow when the result is
+     * appended to a builder and more text follows.
+     */
+    private SpannableString highlightSearchKey(String text) {
+        SpannableString highlighted = new SpannableString(text);
+        // An empty key is found at every offset and would never move the loop below forward.
+        if (searchKey.isEmpty()) {
+            return highlighted;
+        }
+        int color = ContextCompat.getColor(context, R.color.primary);
+        int start = text.indexOf(searchKey);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            // Each match needs its own span object; setting the same one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(searchKey, end);
+        }
+        return highlighted;
+    }
+
+
     private void bindGroupChatOrLectureView(GroupChatOrLectureViewHolder holder, final int position) {
         // The cast holds because GROUP_CHAT and LECTURE rows are created only from groupChatList
         // and lectureList in setData, both of which hold GroupChatOrLectureSearchData.
@@ -334,17 +353,11 @@
         holder.textViewCount.setText(String.format(context.getString(R.string.num_people), data.getMemberCount()));
         holder.imageViewVideoMark.setVisibility(data.isVideoLecture() ? View.VISIBLE : View.GONE);
 
-        SpannableString name = new SpannableString(data.getName());
         // The name is highlighted only when no member matched; otherwise the highlight goes on the
-        // member line below. indexOf gives the first match only, e.g. name "Design Team" with key
-        // "Team" colors offsets 7 to 11.
-        if (data.getMatchMemberList().isEmpty()) {
-            int nameStart = data.getName().indexOf(searchKey);
-            if (nameStart >= 0) {
-                name.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary)), nameStart, nameStart + searchKey.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
+        // member line below.
+        CharSequence name = data.getMatchMemberList().isEmpty()
+                ? highlightSearchKey(data.getName())
+                : data.getName();
         holder.textViewName.setText(name);
 
         // With no matching members the message line is hidden, so the row shows just name and
@@ -359,18 +372,11 @@
             message.append("包含:");
             for (int i = 0; i < data.getMatchMemberList().size(); i++) {
                 ConversationMemberSearch searchData = data.getMatchMemberList().get(i);
-                // start is the match offset within the member's shown name; adding messageFlag,
-                // the builder length before the append, moves it into the whole message. Example:
-                // prefix of 3, name "Ann", key "An" gives messageFlag 3 and a span from 3 to 5;
-                // the comma then makes the next name start at 7.
-                int start = searchData.getShowName(searchKey).indexOf(searchKey);
-                int messageFlag = message.length();
-                message.append(searchData.getShowName(searchKey));
-                if (start >= 0) {
-                    start += messageFlag;
-                    ForegroundColorSpan ss = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary));
-                    message.setSpan(ss, start, start + searchKey.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                // Each name is highlighted on its own, so a key never matches the prefix or across
+                // a comma; append copies the spans along with the text. Example: prefix of 3, names
+                // "Ann" and "Bob", key "Ann" gives one span from 3 to 6, and the comma and "Bob"
+                // stay uncolored.
+                message.append(highlightSearchKey(searchData.getShowName(searchKey)));
                 // Commas go between names only, never after the last one.
                 if (i < data.getMatchMemberList().size() - 1) {
                     message.append(",");
